Turning genders off does not fully switch off the gender-specific parts of the config. visualDifferences() still reports true and maleScale() still returns the configured multiplier, so male animals can keep their larger size and male-only details in a world that has no genders. maleScale() also ignores the visualDifferences switch itself, although that option describes the bigger size as one of the visual differences. milkRequiresCalving() keeps its "only cows, not bulls" restriction with genders off. These options should follow the gender master switch, and the size multiplier should follow the visual-differences switch.

The accessors at the bottom of this class are the only way gameplay code reads the settings. For options that depend on genders, they already fold the master switch into the answer. maleRivalry(), malesDefendFemales() and naturalBreedingActive() all read loaded() && GENDER_ENABLED.getAsBoolean() && their own switch. A caller can therefore ask one question and never has to remember the dependency. Three accessors break that rule. visualDifferences() is !loaded() || VISUAL_DIFFERENCES.getAsBoolean(), maleScale() is loaded() ? MALE_SCALE.getAsDouble() : 1.10D, and milkRequiresCalving() is loaded() && MILK_REQUIRES_CALVING.getAsBoolean(). None of them looks at GENDER_ENABLED.

That matters because the option texts tie these settings to males. The visualDifferences text says "bigger size (server) and horns, tusks, comb, mane... (client)". The size multiplier is described as "1.0 = same size as females". The milk option says "Only cows (not bulls) give milk". With genders disabled there should be no bulls and no bigger males. Even so, a server that sets enabled = false while keeping visualDifferences = true and maleScale = 1.25 gets visualDifferences() == true and maleScale() == 1.25. milkRequiresCalving() stays true too, so any animal still marked male keeps being refused milk.

maleScale() has a second gap. It ignores VISUAL_DIFFERENCES even though the option text lists the bigger size as one of those differences. A size caller reads maleScale() directly. Unless it separately checks visualDifferences(), which is probably not guaranteed, turning visual differences off still leaves males 10 percent larger at the default 1.10.

I want the rule to live in the accessors, the same way the rivalry and breeding switches already do it. Patching every caller would repeat the dependency in several places and invite the next caller to forget it. visualDifferences() becomes genderEnabled() && (!loaded() || VISUAL_DIFFERENCES.getAsBoolean()). Going through genderEnabled() rather than loaded() && GENDER_ENABLED keeps the pre-load answer at true, which it is today. The two differ, because genderEnabled() itself reports true before loading. So client visuals behave the same before the file is read, and the header comment needs to say that this option is the exception to the "falls back to false" group. maleScale() returns 1.0D whenever visualDifferences() is false and otherwise keeps its current expression. The neutral value means a caller that multiplies by it needs no branch. A caller that already checks visualDifferences() first gets the same result it gets now. milkRequiresCalving() gains GENDER_ENABLED.getAsBoolean() in the same place the other gendered switches have it. Its pre-load fallback stays false.

I considered clamping maleScale only on the gender switch. The option text makes the size part of the visual differences, though, so tying it to visualDifferences() covers both switches at once. I also considered changing the TOML comments or moving options between sections. I reject that, because the spec layout is the stored format, and this fix only concerns what the accessors report.

Here are some examples with the new lines. Genders off, visualDifferences on, maleScale 1.25: today that gives true and 1.25, and afterwards false and 1.0. Genders on, visualDifferences off, maleScale at its 1.10 default: today maleScale() gives 1.10, afterwards 1.0. Genders on, both switches on, maleScale 1.25: unchanged at true and 1.25. Before loading: visualDifferences() stays true and maleScale() stays 1.10. milkRequiresCalving() with genders off and the milk option on goes from true to false, and with genders on it is unchanged.

The header comment has to change, since milkRequiresCalving is now just one of the gender-dependent switches and visualDifferences is the exception. The MALE_SCALE field javadoc should mention that the accessor neutralises it. The milkRequiresCalving javadoc should name the gender requirement. The malesDefendFemales javadoc that lists the three-part switches stays accurate.

A test should pin down a few things. With GENDER_ENABLED set false, visualDifferences() is false, maleScale() is 1.0 and milkRequiresCalving() is false. With genders on and VISUAL_DIFFERENCES false, maleScale() is 1.0 and the configured value is ignored. With everything on, maleScale() returns the configured value unchanged. Existing tests that set MALE_CHANCE or CARRY_FOOD are unaffected.

@@ -6,7 +6,9 @@
  * them means nothing until the config file is loaded. Gameplay code goes through the static
  * accessors at the bottom, which check SPEC.isLoaded() and otherwise return a hardcoded value.
  * Plain switches and numbers fall back to their defined default. Options that also require
- * genders, and milkRequiresCalving, fall back to false.
+ * genders (rivalry, defending, natural breeding and milkRequiresCalving) fall back to false.
+ * visualDifferences also requires genders but follows genderEnabled, so it reports true before
+ * loading; maleScale reports 1.0 whenever visual differences are off.
  */
 package com.norbefen;
 
@@ -34,7 +36,8 @@
     public static final ModConfigSpec.DoubleValue MALE_CHANCE;
     public static final ModConfigSpec.BooleanValue VISUAL_DIFFERENCES;
     /**
-     * Bounded to 1.0..1.5; the default 1.10 makes males 10 percent larger than females.
+     * Bounded to 1.0..1.5; the default 1.10 makes males 10 percent larger than females. The
+     * maleScale() accessor ignores it and reports 1.0 while genders or visual differences are off.
      */
     public static final ModConfigSpec.DoubleValue MALE_SCALE;
 
@@ -237,8 +240,16 @@
      * be edited in both places, or behaviour will differ before and after loading.
      */
     public static double maleChance() { return loaded() ? MALE_CHANCE.getAsDouble() : 0.5D; }
-    public static boolean visualDifferences() { return !loaded() || VISUAL_DIFFERENCES.getAsBoolean(); }
-    public static double maleScale() { return loaded() ? MALE_SCALE.getAsDouble() : 1.10D; }
+    /**
+     * Male visuals only exist while genders do. Goes through genderEnabled, so it still reports
+     * true before loading, as it always has.
+     */
+    public static boolean visualDifferences() { return genderEnabled() && (!loaded() || VISUAL_DIFFERENCES.getAsBoolean()); }
+    /**
+     * The bigger size is one of the visual differences, so this is the neutral 1.0 whenever
+     * visualDifferences() is false, and a caller can multiply by it without checking first.
+     */
+    public static double maleScale() { return !visualDifferences() ? 1.0D : loaded() ? MALE_SCALE.getAsDouble() : 1.10D; }
 
     // --- Behaviour ---
     public static boolean maleRivalry() { return loaded() && GENDER_ENABLED.getAsBoolean() && MALE_RIVALRY.getAsBoolean(); }
@@ -252,9 +263,10 @@
     public static double fleeHealthFraction() { return loaded() ? FLEE_HEALTH_FRACTION.getAsDouble() : 0.35D; }
     /**
      * Falls back to false before loading, although its defined default is true. Milk restrictions
-     * stay off until the file has been read.
-     */
-    public static boolean milkRequiresCalving() { return loaded() && MILK_REQUIRES_CALVING.getAsBoolean(); }
+     * stay off until the file has been read. It tells cows from bulls, so like maleRivalry it also
+     * needs genders on; with genders off every cow can be milked as usual.
+     */
+    public static boolean milkRequiresCalving() { return loaded() && GENDER_ENABLED.getAsBoolean() && MILK_REQUIRES_CALVING.getAsBoolean(); }
     public static boolean sleepEnabled() { return !loaded() || SLEEP_ENABLED.getAsBoolean(); }
     public static double restChance() { return loaded() ? REST_CHANCE.getAsDouble() : 0.15D; }
 
